The spelling preferences tab has no way to go back to the standard ignore settings. A user who has toggled several of the five options must remember which ones start checked and click each box back by hand. Each of those clicks is also a separate undo step. The default values are written as bare literals in two places that can drift apart. The tab should offer one action that the owning dialog can trigger. It should put all five options back to their defaults, and a single undo should reverse it. When nothing differs from the defaults, it should do nothing.

Today the panel holds five checkboxes: allUpWords, nbrWords, firstCaps, irregCaps and doubleWords. Each click goes to actionPerformed. That method builds an anonymous AbstractUndoableEdit around the clicked box and its new state, then posts the edit through m_undoSupport unless m_isDoingUndoRedo is set. UndoAdapter receives the posted edit, adds it to m_undo and asks the parent AbstractDialog to refresh its undo and redo controls. So the undo history is one entry per click, and each entry knows about exactly one checkbox.

The defaults live in two places. loadProperties falls back to true for SpellIgnoreFirstCaps and SpellIgnoreUpper when the property is missing, and to false for the other three. jbInit sets allUpWords and firstCaps to true by hand, with a comment saying these match what loadProperties uses. Nothing ties the two together except that comment. Nothing else in the panel can answer the question "what are the defaults?", so no code path can reset the tab.

What I want is a public operation on the panel that resets all five boxes to their defaults as one undoable step. A second public query should tell whether the boxes already hold the defaults, so the dialog can enable or disable whatever control it uses to call the reset. The dialog builds this panel with new SpellingPanel(this, true). Wiring a button there is a separate step and still has to be checked against how that dialog lays out its controls. The panel itself only needs to expose the behaviour.

First I name the defaults. Five private static final booleans next to m_name hold the values: DEFAULT_FIRST_CAPS and DEFAULT_UPPER are true, and DEFAULT_IRREGULAR_CAPS, DEFAULT_DOUBLE_WORDS and DEFAULT_WORDS_WITH_NUMBERS are false. These are exactly the fallbacks loadProperties uses now. loadProperties then reads prop != null ? Boolean.valueOf(prop).booleanValue() : DEFAULT_FIRST_CAPS, and so on for each box. Its behaviour does not change, and its doc comment about which missing properties give true stays correct.

Next I add two small private helpers. getCheckBoxes returns the five boxes in a fixed order: firstCaps, irregCaps, allUpWords, doubleWords, nbrWords. This is the same order loadProperties and saveProperties use. getDefaults returns the matching boolean array. jbInit then loops over both arrays and calls setSelected on each box. The old code only set allUpWords and firstCaps and left the other three as created. ResourceManager.createCheckBox probably returns an unselected box, so explicitly setting those three to false gives the same initial picture. The listeners are already attached at that point, but JCheckBox.setSelected fires item and change events, not an ActionEvent, so no undo edit is posted during construction. That is also true of the present code, and I adjust the jbInit comment to say so and to point at the shared defaults.

For the undo step I consider two options. One is wrapping five single-box edits in a javax.swing.undo.CompoundEdit. The other is to generalise the edit the panel already builds. The anonymous class in actionPerformed sets the box to !nState on undo and nState on redo. That is really "an array of boxes, their states before, and their states after" with a length of one. So I make a named inner class, CheckBoxStateEdit, that takes a JCheckBox array plus old and new boolean arrays. Its undo and redo apply one array or the other while m_isDoingUndoRedo is true. A compound of five separate edits would post five events or need extra plumbing through m_undoSupport's beginUpdate and endUpdate. The single class is simpler and lets actionPerformed shrink to one constructor call.

CheckBoxStateEdit keeps the existing rule that super.undo() and super.redo() run first. That way AbstractUndoableEdit can throw CannotUndoException or CannotRedoException before any checkbox moves. I keep the comment explaining that. The class has to be an inner class rather than static because it sets the outer m_isDoingUndoRedo flag.

actionPerformed now reads the state and posts new CheckBoxStateEdit(new JCheckBox[] {cb}, new boolean[] {!state}, new boolean[] {state}) only when m_isDoingUndoRedo is false. Before, the edit object was built even during undo or redo and then dropped. Now it is simply not built. The visible behaviour is identical. Unchecking a box still records false, undo checks it again, and redo unchecks it, so the method's doc comment stays true in substance. I reword it to mention the shared edit class.

The reset operation works as follows. It snapshots the current states into a boolean array and compares them with getDefaults using java.util.Arrays.equals, which needs one new import. If they are equal it returns without touching anything, so an idle reset adds no empty entry to the undo history. Otherwise it sets every box to its default under m_isDoingUndoRedo. It then posts one CheckBoxStateEdit holding the snapshot as old states and the defaults as new states. The flag is not strictly needed, because setSelected does not reach actionPerformed. I keep it so all programmatic changes to the boxes look the same, which protects against a future ActionEvent path. The query method just compares the current states with the defaults.

An example with the present lines: suppose the user has unchecked "ignore upper" and checked "ignore numbers". The states in my order are firstCaps true, irregCaps false, allUpWords false, doubleWords false, nbrWords true. Getting back means two clicks, and two undo entries. With the new lines, one reset call sets allUpWords to true and nbrWords to false and leaves the other three as they are. It posts one edit with old states [true, false, false, false, true] and new states [true, false, true, false, false]. A single undo restores [true, false, false, false, true], and redo reapplies the defaults.

A second example: right after construction, or after loadProperties on a profile with none of the five properties, the boxes are [true, false, true, false, false]. That equals getDefaults. The query returns true, and a reset call returns immediately without posting, so m_undo and the dialog's undo controls are untouched.

There are edge cases. The reset has the same precondition as a click: UndoAdapter dereferences m_undo and casts m_main to AbstractDialog. So doUndoRedoInit must have run, and the parent must be an AbstractDialog. In the standalone main preview, m_main is null. A reset there would fail just as a click already does, and I state the precondition in the method's doc and in the file header rather than changing the adapter. The reset does not call saveProperties, so nothing is written to the profile until the dialog saves as it does today. Stored formats and the property keys are untouched.

A test should pin down several things. Resetting from a non-default state yields the default array and posts exactly one edit. Undoing that edit restores every previous state, including boxes that were already at their defaults. Redoing reapplies the defaults. Resetting when already at defaults posts nothing. A single click still produces one edit whose undo and redo flip only that box. The defaults used by loadProperties for missing properties match those used by the reset and by jbInit.

@@ -5,7 +5,8 @@
  * click posts an undoable edit through m_undoSupport to the UndoAdapter. The adapter stores the
  * edit in the UndoManager given by doUndoRedoInit and refreshes the parent dialog's undo and redo
  * state. So doUndoRedoInit must run before the first click, and the parent must be an
- * AbstractDialog.
+ * AbstractDialog. The owning dialog can also put all five checkboxes back to their defaults in one
+ * step; that reset is posted as a single undoable edit under the same conditions as a click.
  */
 package com.ti.eps.cat.app.userPreferences;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
 
 public class SpellingPanel extends EtchedTabPanel implements TabItem, ActionListener {
     private static final String m_name = ResourceManager.getString("Meta.spellingTab.text");
+    // Defaults used for the initial selection, for missing properties and by restoreDefaults.
+    private static final boolean DEFAULT_FIRST_CAPS = true;
+    private static final boolean DEFAULT_IRREGULAR_CAPS = false;
+    private static final boolean DEFAULT_UPPER = true;
+    private static final boolean DEFAULT_DOUBLE_WORDS = false;
+    private static final boolean DEFAULT_WORDS_WITH_NUMBERS = false;
     private JPanel mainPanel = new JPanel();
     private JPanel mainBorderPanel = new JPanel();
     private JPanel leftPanel = new JPanel();
@@ -109,10 +117,34 @@
         irregCaps.addActionListener(this);
         doubleWords.addActionListener(this);
 
-        // These initial selections match the defaults that loadProperties uses when the upper-case
-        // and first-capital properties are missing.
-        allUpWords.setSelected(true);
-        firstCaps.setSelected(true);
+        // The initial selections are the same defaults that loadProperties uses for missing
+        // properties and that restoreDefaults applies. setSelected fires no action event, so no
+        // edit is posted here.
+        JCheckBox[] boxes = getCheckBoxes();
+        boolean[] defaults = getDefaults();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(defaults[i]);
+        }
+    }
+
+    /**
+     * The five checkboxes in a fixed order; getDefaults returns their defaults in the same order.
+     */
+    private JCheckBox[] getCheckBoxes() {
+        return (new JCheckBox[] {firstCaps, irregCaps, allUpWords, doubleWords, nbrWords});
+    }
+
+    private static boolean[] getDefaults() {
+        return (new boolean[] {DEFAULT_FIRST_CAPS, DEFAULT_IRREGULAR_CAPS, DEFAULT_UPPER, DEFAULT_DOUBLE_WORDS, DEFAULT_WORDS_WITH_NUMBERS});
+    }
+
+    private boolean[] getCurrentStates() {
+        JCheckBox[] boxes = getCheckBoxes();
+        boolean[] states = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            states[i] = boxes[i].isSelected();
+        }
+        return (states);
     }
 
     /**
@@ -166,15 +198,15 @@
      */
     public void loadProperties() {
         String prop = getProperty(UserProperty.SpellIgnoreFirstCaps);
-        firstCaps.setSelected(prop != null ? Boolean.valueOf(prop).booleanValue() : true);
+        firstCaps.setSelected(prop != null ? Boolean.valueOf(prop).booleanValue() : DEFAULT_FIRST_CAPS);
         prop = getProperty(UserProperty.SpellIgnoreIrregularCaps);
-        irregCaps.setSelected(prop != null ? Boolean.valueOf(prop).booleanValue() : false);
+        irregCaps.setSelected(prop != null ? Boolean.valueOf(prop).booleanValue() : DEFAULT_IRREGULAR_CAPS);
         prop = getProperty(UserProperty.SpellIgnoreUpper);
-        allUpWords.setSelected(prop != null ? Boolean.valueOf(prop).booleanValue() : true);
+        allUpWords.setSelected(prop != null ? Boolean.valueOf(prop).booleanValue() : DEFAULT_UPPER);
         prop = getProperty(UserProperty.SpellIgnoreDoubleWords);
-        doubleWords.setSelected(prop != null ? Boolean.valueOf(prop).booleanValue() : false);
+        doubleWords.setSelected(prop != null ? Boolean.valueOf(prop).booleanValue() : DEFAULT_DOUBLE_WORDS);
         prop = getProperty(UserProperty.SpellIgnoreWordsWithNumbers);
-        nbrWords.setSelected(prop != null ? Boolean.valueOf(prop).booleanValue() : false);
+        nbrWords.setSelected(prop != null ? Boolean.valueOf(prop).booleanValue() : DEFAULT_WORDS_WITH_NUMBERS);
     }
 
     public void saveProperties() {
@@ -186,6 +218,36 @@
     }
 
     /**
+     * True when all five checkboxes hold their defaults, so a dialog can disable its reset control.
+     */
+    public boolean isAtDefaults() {
+        return (Arrays.equals(getCurrentStates(), getDefaults()));
+    }
+
+    /**
+     * Sets all five checkboxes to their defaults and posts one edit, so a single undo brings back
+     * every previous state. Nothing is posted when the boxes already hold the defaults. Nothing is
+     * saved to the profile here. Like a click, this needs doUndoRedoInit to have run and the parent
+     * to be an AbstractDialog.
+     */
+    public void restoreDefaults() {
+        JCheckBox[] boxes = getCheckBoxes();
+        boolean[] before = getCurrentStates();
+        boolean[] defaults = getDefaults();
+        if (Arrays.equals(before, defaults)) {
+            return;
+        }
+
+        m_isDoingUndoRedo = true;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(defaults[i]);
+        }
+        m_isDoingUndoRedo = false;
+
+        m_undoSupport.postEdit(new CheckBoxStateEdit(boxes, before, defaults));
+    }
+
+    /**
      * Returns a new empty map on each call, and setData ignores its argument, so this tab passes
      * no data through these methods.
      */
@@ -218,30 +280,47 @@
      * redo sets the box, m_isDoingUndoRedo is true, and no edit is posted during that time.
      */
     public void actionPerformed(ActionEvent e) {
-        final JCheckBox cb = (JCheckBox) e.getSource();
-        final boolean state = cb.isSelected();
-        UndoableEdit edit = new AbstractUndoableEdit() {
-            boolean nState = state;
-
-            public void undo() {
-                // super.undo() runs first so that AbstractUndoableEdit can reject an edit that
-                // cannot be undone before the checkbox changes.
-                super.undo();
-                m_isDoingUndoRedo = true;
-                cb.setSelected(!nState);
-                m_isDoingUndoRedo = false;
+        JCheckBox cb = (JCheckBox) e.getSource();
+        boolean state = cb.isSelected();
+
+        if (!m_isDoingUndoRedo) {
+            m_undoSupport.postEdit(new CheckBoxStateEdit(new JCheckBox[] {cb}, new boolean[] {!state}, new boolean[] {state}));
+        }
+    }
+
+    /**
+     * Records the states of one or more checkboxes before and after a change. Undo applies the
+     * old states and redo the new ones, with m_isDoingUndoRedo set while the boxes change.
+     */
+    class CheckBoxStateEdit extends AbstractUndoableEdit {
+        private JCheckBox[] m_boxes;
+        private boolean[] m_oldStates;
+        private boolean[] m_newStates;
+
+        CheckBoxStateEdit(JCheckBox[] boxes, boolean[] oldStates, boolean[] newStates) {
+            m_boxes = boxes;
+            m_oldStates = oldStates;
+            m_newStates = newStates;
+        }
+
+        public void undo() {
+            // super.undo() runs first so that AbstractUndoableEdit can reject an edit that
+            // cannot be undone before the checkboxes change.
+            super.undo();
+            applyStates(m_oldStates);
+        }
+
+        public void redo() {
+            super.redo();
+            applyStates(m_newStates);
+        }
+
+        private void applyStates(boolean[] states) {
+            m_isDoingUndoRedo = true;
+            for (int i = 0; i < m_boxes.length; i++) {
+                m_boxes[i].setSelected(states[i]);
             }
-
-            public void redo() {
-                super.redo();
-                m_isDoingUndoRedo = true;
-                cb.setSelected(nState);
-                m_isDoingUndoRedo = false;
-            }
-        };
-
-        if (!m_isDoingUndoRedo) {
-            m_undoSupport.postEdit(edit);
+            m_isDoingUndoRedo = false;
         }
     }
 
